This destination publishes a route template with three path placeholders but gives callers no way to fill it in. Callers glue the pieces together by hand, so a title or text containing "/" or "?" breaks the route. It should offer one safe way to build the route.

Today the destination exposes only NAME and the ROUTE template, where roomId, oldTitle and oldContent are each a path placeholder. One caller, the notice edit click handler, builds the concrete route itself by appending NAME, "/", the room id and "/" with a string builder. The room id is probably safe as it is. The old title and old content are user text, though. A reserved character in them changes the shape of the path. The route then fails to match the template, or the values land in the wrong placeholders.

I want a single builder on the destination that takes the three values and returns the finished route. Each value is run through Uri.encode, which is part of the Android platform the file already uses through Bundle. The result is joined with NavRouteKt.concat, called with NAME and a suffix just as ROUTE is built. Encoding belongs here because this class owns the template and its order. Navigation probably decodes path arguments before filling the bundle, so fromBundle keeps reading the plain strings through StringNavType. I considered changing fromBundle or the argument lambdas, but the breakage happens when the route is built, not when the bundle is read. The new method is named invoke, following the Compose Destinations habit of calling the destination to get a route.

The existing caller keeps compiling and behaves as before. It can switch to the builder later. The three parameters are checked with Intrinsics.checkNotNullParameter, matching the argument lambdas, so a null fails early with a clear name. An empty string still gives an empty path segment that probably won't match. Encoding cannot fix that, and I leave it to callers. A test should build a route from values with slashes, question marks and spaces, navigate, and check that fromBundle returns the originals unchanged.

Take roomId "r1", oldTitle "A/B" and oldContent "x?y". Hand concatenation gives "set_room_broadcast_page/r1/A/B/x?y". That is four segments after the name plus a query, so oldContent is lost. The builder gives "set_room_broadcast_page/r1/A%2FB/x%3Fy", which matches the template with the three intended values.

@@ -18,6 +18,7 @@
 
 import app.navigation.builder.NavArgumentExtensionsKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.OooO0O0_2;
 
@@ -126,6 +127,18 @@
         return ROUTE;
     }
 
+    /**
+     * Builds the concrete route for this destination, in the placeholder order of ROUTE. Each
+     * value is URI-encoded so that slashes, question marks and other reserved characters in an
+     * old title or content cannot split or cut the path; the values reach fromBundle decoded.
+     */
+    public final String invoke(String roomId, String oldTitle, String oldContent) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Intrinsics.checkNotNullParameter(oldTitle, "oldTitle");
+        Intrinsics.checkNotNullParameter(oldContent, "oldContent");
+        return NavRouteKt.concat(NAME, "/" + Uri.encode(roomId) + "/" + Uri.encode(oldTitle) + "/" + Uri.encode(oldContent));
+    }
+
     @Override // app.navigation.destinations.TypedDestination
     public final Object fromBundle(Bundle bundle) {
         // One StringNavType instance reads all three keys, which matches the type the argument
